The connect dialog lets people keep a Wi-Fi password to themselves, but the tests only follow a successful connection where sharing was agreed to. Cover the declined case too: the connection is still rewarded once, and the password is not shared. Leaking it would break users' trust.

The sharing test selects near and calls enterPassword("secret12", true), so it follows the path where the user agrees to share. Its second argument stands for the user's choice, and the refusal matters at least as much. If the screen ignored that choice and always shared, "secret12" with true would behave exactly as it should and this test would have nothing to object to. I want a case beside it with a working password and false.

A check that something does not happen is only worth having if the connection really went through. So I fire the AppNameProvider callback, let 400 ms of looper time pass, and first assert that rewards.count is 1. If the attempt never completes, the test fails there and does not pass on an untouched list. This relies on the reward being independent of sharing. That is probably so, since the event is named for connecting, but the first run has to confirm it. The 400 ms should probably also be long enough for any share to be sent.

For the sharing half I compare the passwords shared for near before and after the attempt. WifiApi.sharedWifi probably outlives a single test, so asserting that near is absent could fail merely because the sharing test ran earlier. A small helper, sharedPasswords, reads the passwords for one name, and equality of the two lists also catches a share sent with a blank or altered password, which a search for the typed text would miss.

With "private1" and false, a correct screen leaves the list as it was: empty stays empty, and a list holding "secret12" still holds only that. A screen that ignores the choice turns an empty list into one holding "private1", and the last assertion fails. The callback lookup stays as it is, and the sharing test keeps its inputs, so both outcomes of the choice are pinned down side by side.

@@ -125,6 +125,12 @@
     private fun callback(owner: String) = shadowOf(cm).networkCallbacks.single { it.javaClass.name.contains(owner) }
 
     /**
+     * The passwords shared for one network so far. Other tests may have shared some already, so
+     * compare the result before and after an attempt.
+     */
+    private fun sharedPasswords(name: String) = WifiApi.sharedWifi.filter { it.name == name }.map { it.password }
+
+    /**
      * Row 0 is near at -40 dBm. Its info line is the security type, two spaces, and the percentage
      * from calculateSignalLevel(-40, 100).
      */
@@ -145,6 +151,19 @@
         choose(f, 0, 1)
         enterPassword("", false)
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnsharedPasswordIsRewardedButStaysPrivate() {
+        val f = listed()
+        val shared = sharedPasswords("near")
+        choose(f, 0, 1)
+        enterPassword("private1", false)
+        callback("AppNameProvider").onAvailable(ShadowNetwork.newInstance(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The reward shows that the connection went through, so the check below is not an idle one.
+        assertEquals(1, rewards.count)
+        assertEquals(shared, sharedPasswords("near"))
     }
 
     @Test
